A caller of JsWebviewHelper learns when a page loads a resource that urlfilter takes, but never learns that no such resource came. If the page fails to open, or its scripts never ask for the stream, the caller waits forever and cannot show an error or try another source. Let a caller ask to be told once, on the main thread, when nothing is captured within a time it chooses, and immediately if the page itself fails to load. It must be able to take that request back. Pages attached with a config should report captures too, which they do not today.

Captures are reported in one direction only today. In the client that attach(container) installs, onLoadResource checks each address with urlfilter and, when the filter takes it, calls onCaptureListener. Nothing happens when no address ever passes the filter. To the caller, a page that is still loading looks the same as a page that will never ask for its stream.

The need is real for playback. I know of a spider that queues an address with loadUrl, sets onCaptureListener and calls release. If the expected resource never comes, no code in this helper gives that spider another signal. The onPageFinish callback is not a substitute, because scripts may request the stream well after the page has finished, and a page that hangs may not finish in any useful time.

There is a second gap beside the first one. The client that attach(view, config) installs overrides only onPageFinished, so urlfilter and onCaptureListener have no effect on such a page. The class comment nevertheless promises that each resource the page loads is handed over. If I added a time limit without closing this gap, a wait on a config page could never end in success. Both kinds of page therefore need the same capture handling.

I put that handling in a private inner class, CaptureClient, and let both anonymous clients extend it. The alternative is to copy onLoadResource into the second client, but the failure handling would then need a second copy as well. With a common base class, each client keeps only what is particular to it: the cache mode and onPageFinish in one, inject in the other.

For the request itself I prefer a method, awaitCapture, to a timeout property that restarts at every release. Scripts also go through release, and inject calls it when a config page finishes. An automatic restart would begin a new wait after the stream had already been captured, and would then report a miss that is false. An explicit request gives exactly one wait, which the first capture ends for good.

The request goes into the same pending list that loadUrl uses, so it can be made from any thread and starts on the main thread at release. It makes no difference whether it is queued before or after the load in the same batch, because both run in one pass on the main thread and the resource callbacks come later. One consequence needs care: load opens the config's address directly and does not go through that list. A caller with a config page has to call release before load, and I say so in the comment on awaitCapture.

Take a filter that accepts addresses ending in .m3u8 and a wait of 10000 milliseconds. If the page requests logo.png and then live.m3u8 after two seconds, the present lines call onCapture once, with the second address. The new lines do the same, and they also remove the scheduled Runnable, so nothing fires at ten seconds. If the page requests only logo.png, the present lines stay silent for good, whereas the new lines call onMissed once, 10000 milliseconds after release.

A page that cannot be opened should not use up the whole wait. I override the older onReceivedError, the one that takes an error code and a failing address. The platform calls it only for the main page, and its newer counterpart forwards main-page errors to it by default. A missing image therefore does not end the wait. With the same 10000 milliseconds and a host that cannot be resolved, onMissed runs as soon as the error arrives.

The order inside the callbacks matters. On a capture, endCaptureWait runs before the listener, so a listener that destroys the helper or releases a new wait does not have that new wait cancelled afterwards. The Runnable also clears captureWait before it calls onMissed, so onMissed can ask for another attempt. Because the timer, the WebView callbacks and the released actions all run on the main thread, captureWait needs no lock.

A wait must not outlive its purpose. A second awaitCapture replaces the first one at release, and destroy ends the running wait, so no callback reaches a screen that has already gone. Spiders receive the helper as a parameter of playVideo, so one helper probably serves several videos in turn. For that case cancelAwaitCapture lets a caller drop an earlier wait without starting another. If release runs while no WebView is attached, the queued wait is discarded along with the queued load, just as such loads are discarded today.

After a miss I leave the page alone. It goes on loading, and a matching resource that comes late still reaches onCaptureListener. Stopping the page would take a decision away from the caller, who may prefer to show a notice and let a slow page continue. Callers that never call awaitCapture get no timer, and their captures on a container page arrive as before. On a config page the default urlfilter rejects everything, so only a caller that has set both a filter and a listener notices the new captures there.

A test should pin down that a matching resource inside the limit calls onCapture and never onMissed, and that silence calls onMissed exactly once. It should check that a main-page error calls onMissed before the limit and that the timer does not call it again later. It should also cover a replaced wait, a cancelled wait and a destroyed helper, none of which may call the old callback. Finally, a config page with a filter set should report its resource and still run its js when the page finishes.

@@ -1,6 +1,8 @@
 package com.velvono.util
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -11,7 +13,8 @@
 
 /**
  * Runs a page's scripts in a WebView: loads and scripts asked (from any thread) run on the main thread at [release];
- * each resource the page loads that [urlfilter] takes is handed to [onCaptureListener].
+ * each resource the page loads that [urlfilter] takes is handed to [onCaptureListener];
+ * [awaitCapture] tells when none came in time.
  */
 class JsWebviewHelper {
     interface OnCaptureListener {
@@ -26,6 +29,27 @@
     private var enabled = true
     private var cacheEnabled = true
     private val pending = ArrayList<(WebView) -> Unit>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The running wait of [awaitCapture], if any; touched on the main thread only. */
+    private var captureWait: Runnable? = null
+
+    /** Hands on what the page captures; a capture or a page that fails to load ends the wait of [awaitCapture]. */
+    private open inner class CaptureClient : WebViewClient() {
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            if (url == null || !urlfilter(url)) return
+            endCaptureWait()
+            onCaptureListener?.onCapture(url)
+        }
+
+        // This overload is called for the page itself only, not for the resources in it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            endCaptureWait()?.run()
+        }
+    }
 
     /** Shown ([enabled]) or hidden until [showPlayer]. */
     fun setEnabled(enabled: Boolean) {
@@ -40,15 +64,10 @@
     fun attach(container: ViewGroup) {
         val wv = WebView(container.context.applicationContext)
         configureWebView(wv, cacheEnabled)
-        wv.webViewClient = object : WebViewClient() {
+        wv.webViewClient = object : CaptureClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view?.settings?.cacheMode = if (cacheEnabled) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                if (url != null && urlfilter(url)) onCaptureListener?.onCapture(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,7 +85,7 @@
     /** Works in the page's own [view]; [config] is json {url, js}: [load] opens the url, the js runs when the page finishes. */
     fun attach(view: WebView, config: String) {
         configureWebView(view, cacheEnabled)
-        view.webViewClient = object : WebViewClient() {
+        view.webViewClient = object : CaptureClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 inject()
@@ -102,6 +121,36 @@
         if (js.isNotBlank()) loadUrl(toJsUrl(js))
     }
 
+    /**
+     * Waits, from the next [release] on, up to [timeoutMs] for a resource that [urlfilter] takes. When none came by then,
+     * or the page itself fails to load, [onMissed] runs once on the main thread. The first capture ends the wait,
+     * and a later call replaces it. The page goes on after a miss: a late resource is still captured.
+     * [load] does not start the wait: call [release] before it.
+     */
+    fun awaitCapture(timeoutMs: Long, onMissed: () -> Unit) =
+        synchronized(pending) { pending.add { startCaptureWait(timeoutMs, onMissed) } }
+
+    /** Takes [awaitCapture] back at the next [release]: its onMissed no longer runs. */
+    fun cancelAwaitCapture() = synchronized(pending) { pending.add { endCaptureWait() } }
+
+    private fun startCaptureWait(timeoutMs: Long, onMissed: () -> Unit) {
+        endCaptureWait()
+        val wait = Runnable {
+            endCaptureWait()
+            onMissed()
+        }
+        captureWait = wait
+        handler.postDelayed(wait, timeoutMs)
+    }
+
+    /** Stops the running wait and returns it, or null when there is none. */
+    private fun endCaptureWait(): Runnable? {
+        val wait = captureWait ?: return null
+        captureWait = null
+        handler.removeCallbacks(wait)
+        return wait
+    }
+
     /** Runs what was asked, on the main thread. */
     fun release() = FragmentLauncher.runOnUiThread {
         val todo = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
@@ -113,6 +162,7 @@
     }
 
     fun destroy() {
+        endCaptureWait()
         webView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
         webView = null
     }
